The commission screen tests repeat the same row text and the same three screen checks in every case. Each row is spelled out in full, with its "Venta ₡" and "Comisión ₡" labels and the double space between them, and the total line is written out again each time. This makes new cases tedious to add and easy to get slightly wrong. The cases also differ in what they verify: the date-dialog case says the screen starts on today but never checks it. Every screen state should be checked the same way, covering date, rows and total.

Both cases end the same way. They start `comisiones`, then compare `text(c, "edtfechacom")` with a date, `items(c, "lvcomisiones")` with a list of fully written row strings, and `text(c, "edttotalcom")` with a "Total comisión ₡…" string. The rows are long literals that mix the draw name, the sale and the commission with fixed labels. The "Tica Dia | Venta ₡1,200.00  Comisión ₡120.00" row appears twice, and the total prefix appears three times. Only the numbers and names really differ between cases. The labels and the double space belong to the screen's format, and that format is now copied into every assertion.

The duplication also causes a gap. In `theDateDialogChoosesTheDay` the first snapshot checks the empty list and the total, and a comment says the screen shows today before a date is picked. But that case never asserts the date field before the click. So the comment claims something the case does not pin down. The first case does check `HOY` in `edtfechacom`. The cases drifted apart because each one picks its own subset of the three checks.

I want two small private helpers in this class. One builds a row from the draw name, the sale and the commission, so the label text lives in one place. The other checks a whole screen state: the date, the rows as varargs, and the total amount. The total gets the "Total comisión ₡" prefix inside the helper. Every snapshot then goes through the same call, and it cannot check the list while skipping the date or the total.

I could instead move these helpers into GanadoresTest next to `items`, `text` and `sale`. But the row format and the total label belong to the commission screen alone, and that class serves other screens whose rows look different. Keeping the helpers here leaves the shared helpers untouched and keeps the commission format next to the only tests that use it. A constant for the repeated Tica Dia row is another option, but the commission still varies per case, so a small builder fits better.

For the empty state, `assertScreen(c, HOY, "0.00")` passes no rows, and `List.of(rows)` becomes an empty list. `List.equals` only compares elements, so this matches whatever empty list `items` returns, as `Collections.emptyList()` did before. That import is then unused, so I drop it. `List.of` is already imported and used in this class. The varargs come last, after the date and the total, so a call with a single row reads naturally, as in `assertScreen(c, "05/03/2025", "120.00", row("Tica Dia", "1,200.00", "120.00"))`.

Two worked values. Under the present lines, the date-dialog case before the click checks an empty list and "Total comisión ₡0.00" and says nothing about the date. Under the new lines, the same point also asserts that `edtfechacom` equals `HOY`, so the comment above it becomes a real check. For the first case, `row("Nica 3PM", "400.00", "0.00")` yields exactly "Nica 3PM | Venta ₡400.00  Comisión ₡0.00", the same string the literal held, with the two spaces before "Comisión" kept inside the builder. The expected total "120.00" becomes "Total comisión ₡120.00", as before.

Every existing check stays. The date assertion in the first case, the list and total in both snapshots, and the post-pick date are all still made, and the order of rows in the expected list is unchanged. The only change in strength is the added date check before the click, which tightens the second case. The comment about draw 1 being the only one with a commission still sits above the final assertion of the first case. The comment about today stays above its snapshot and is now backed by it.

The header comment says the class reads the list and totals through the helpers from GanadoresTest. After this change it reads them through a local check built on those helpers, so I reword that sentence to match. Nothing outside this class calls these tests, and the new helpers are private, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the commission screen against tickets written straight into the app's database. Each case
  * resets the modules, starts main before any SQL runs and sets comisionVentas 10 on draw 1. It
- * then opens comisiones and reads its list and totals through the helpers from GanadoresTest.
+ * then opens comisiones and checks its date, list and total together in one local check built on
+ * the helpers from GanadoresTest.
  */
 package com.galdaza.appsorteos;
 
@@ -20,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
 import java.util.List;
 
 /** Comisiones: sales and commission per draw for a date. */
@@ -46,11 +46,10 @@
         sale(HOY, 4, "Eva", "10", 400, 0);
         sale("05/03/2025", 1, "Dani", "10", 900, 0);
         comisiones c = start(comisiones.class);
-        assertEquals(HOY, text(c, "edtfechacom"));
-        assertEquals(List.of("Tica Dia | Venta ₡1,200.00  Comisión ₡120.00",
-                "Nica 3PM | Venta ₡400.00  Comisión ₡0.00"), items(c, "lvcomisiones"));
         // Only draw 1 earns a commission, so the total equals its 120.00.
-        assertEquals("Total comisión ₡120.00", text(c, "edttotalcom"));
+        assertScreen(c, HOY, "120.00",
+                row("Tica Dia", "1,200.00", "120.00"),
+                row("Nica 3PM", "400.00", "0.00"));
     }
 
     @Test
@@ -58,14 +57,23 @@
         sale("05/03/2025", 1, "Ana", "25", 1200, 0);
         comisiones c = start(comisiones.class);
         // Before a date is picked the screen shows today, which has no sales here.
-        assertEquals(Collections.emptyList(), items(c, "lvcomisiones"));
-        assertEquals("Total comisión ₡0.00", text(c, "edttotalcom"));
+        assertScreen(c, HOY, "0.00");
         // The answerer is armed before the click that opens the date dialog; pickDate takes month
         // 3 as March.
         pickDate(2025, 3, 5);
         click(c, "btnfechacom");
-        assertEquals("05/03/2025", text(c, "edtfechacom"));
-        assertEquals(List.of("Tica Dia | Venta ₡1,200.00  Comisión ₡120.00"), items(c, "lvcomisiones"));
-        assertEquals("Total comisión ₡120.00", text(c, "edttotalcom"));
+        assertScreen(c, "05/03/2025", "120.00", row("Tica Dia", "1,200.00", "120.00"));
+    }
+
+    /** One row of lvcomisiones: the draw's name, its sale and its commission. */
+    private static String row(String draw, String venta, String comision) {
+        return draw + " | Venta ₡" + venta + "  Comisión ₡" + comision;
+    }
+
+    /** Checks the whole screen at once: the date field, the rows of lvcomisiones and the total. */
+    private static void assertScreen(comisiones c, String fecha, String total, String... rows) {
+        assertEquals(fecha, text(c, "edtfechacom"));
+        assertEquals(List.of(rows), items(c, "lvcomisiones"));
+        assertEquals("Total comisión ₡" + total, text(c, "edttotalcom"));
     }
 }
